Five of the mapping methods in ViewItemPairLinkMapper each repeat the same BlockItem cast. Four of them also bury the copying of titles and image URLs in nested scope functions, where `this` is the link and `it` is the item. The show-detail mapping checks the ORDERED style twice to make what is really one decision. This makes it hard to see which fields each link receives. Please make the BlockItem handling read plainly and keep the cast in one place. Every link must come out exactly as it does today, for BlockItem and other items alike.

Five methods here care whether the pair's item is a BlockItem, and each one writes `source.item as? BlockItem` for itself. mapToArticleLink uses the cast inside a constructor argument. The episode, list, playlist and show-detail mappings use it inside `apply`, followed by `?.let`, and then assign properties of the link. The results are right. What is wrong is the way the code states them.

The nested form is awkward because two scope functions are active at once. In `title = it.title`, the left side resolves to the link through the `apply` receiver, while the right side goes through the implicit `it` of the `let`. The reader has to work out both scopes before knowing which object is being written and which is being read. The outer `apply` also looks unconditional, although everything inside it depends on the cast one line below.

The show-detail mapping has a second problem of the same sort. It evaluates `it.styles.contains(ItemStyleType.ORDERED)` once to choose the title and again to choose the author. The comment above those lines describes a single rule: an ORDERED item shows its subtitle as the title and has no author. The code splits that rule across two conditional expressions, so a later change to the condition could reach one of them and miss the other.

I want the cast to exist once, so I add a private extension property, `blockItem`, on ViewItemPair that returns the item as a BlockItem or null. mapToArticleLink can read it directly as `source.blockItem?.title ?: ""`. That method needs the title as a constructor argument, so it has no finished link to assign to, and a plain nullable property suits it better than anything that takes a lambda.

For the other four methods I add a private inline function, `withBlockItem`, which runs a lambda only when the item is a BlockItem and always returns the link. The link is the lambda's receiver, so assignments stay as short as they are now, and the item arrives as a parameter that I name `block` at each call. A line such as `title = block.title` then says where the value comes from. The function's name also states the condition at the point where the copying starts.

I considered using only the property and writing `source.blockItem?.let` inside the existing `apply` calls. That removes the repeated cast but keeps both nested scopes, which are the harder part to read. I also considered one shared routine that copies title and image URL for every link. It does not fit, because the list mapping copies only the title and the show-detail mapping chooses its title by style. Each method should keep its own explicit assignments.

In mapToShowDetailLink I turn the two conditional expressions into one `if` with two branches. The ORDERED branch sets the title from the subtitle and the author to an empty string. The other branch sets the title from the title and the author from the subtitle. The image URL is assigned after the `if`, because it does not depend on the style. The existing comment remains accurate, so I leave its wording alone.

Take a BlockItem with title "1", subtitle "Breakfast" and the ORDERED style. The present lines test the style twice and give the link title "Breakfast" and author "". The new lines test it once, enter the first branch and give the same two values. Without that style, both versions give title "1" and author "Breakfast". In either case the link's imageUrl is the item's imageUrl.

The case to protect is an item that is not a BlockItem. Today the `?.let` is skipped and `apply` still returns the link, so its title and image URL keep what the constructor gave them. In `withBlockItem` the null check skips the lambda and `return this` hands back the same object, so the outcome is identical. For an article link, the safe call yields null and the title becomes "", as it does now.

Callers should notice nothing. The class is registered as a `LinkMapper<ViewItemPair>` built with no arguments, and neither the constructor nor any overriding signature changes. The methods that leave their return type to inference still infer the same link classes, because `withBlockItem` returns its own receiver type. Both helpers are private, so they add nothing to the class's public surface, and no new import is needed.

A test should pin the behaviour rather than the helpers. For show-detail links it should check title, author and image URL for a BlockItem with the ORDERED style and for one without it. For episode, list and playlist links it should check the copied fields with a BlockItem, and the untouched defaults with some other item. For article links it should check both the real title and the empty fallback. These checks should pass equally against the present code, which makes them useful to write first.

@@ -27,19 +27,18 @@
      * If the item is not a BlockItem, the title falls back to an empty string rather than null.
      */
     override fun mapToArticleLink(source: ViewItemPair) =
-        ArticleLink(title = (source.item as? BlockItem)?.title ?: "", articleHref = source.item.link.href)
+        ArticleLink(title = source.blockItem?.title ?: "", articleHref = source.item.link.href)
 
     /**
      * The title and imageUrl are set only for a BlockItem. For any other BaseItem they keep
      * whatever values the EpisodeLink constructor gave them.
      */
     override fun mapToEpisodeLink(source: ViewItemPair) =
-        EpisodeLink(image = source.imageView, episodeHref = source.item.link.href).apply {
-            (source.item as? BlockItem)?.let {
-                title = it.title
-                imageUrl = it.imageUrl
+        EpisodeLink(image = source.imageView, episodeHref = source.item.link.href)
+            .withBlockItem(source) { block ->
+                title = block.title
+                imageUrl = block.imageUrl
             }
-        }
 
     override fun mapToExternalLink(source: ViewItemPair) =
         ExternalLink(externalHref = source.item.link.href)
@@ -51,19 +50,17 @@
      * Only the title is copied here. The image URL is not carried into a ListLink.
      */
     override fun mapToListLink(source: ViewItemPair) =
-        ListLink(listHref = source.item.link.href).apply {
-            (source.item as? BlockItem)?.let {
-                title = it.title
+        ListLink(listHref = source.item.link.href)
+            .withBlockItem(source) { block ->
+                title = block.title
             }
-        }
 
     override fun mapToPlaylistLink(source: ViewItemPair) =
-        PlaylistLink(playlistHref = source.item.link.href).apply {
-            (source.item as? BlockItem)?.let {
-                title = it.title
-                imageUrl = it.imageUrl
+        PlaylistLink(playlistHref = source.item.link.href)
+            .withBlockItem(source) { block ->
+                title = block.title
+                imageUrl = block.imageUrl
             }
-        }
 
     override fun mapToScheduleLink(source: ViewItemPair) =
         ScheduleLink(scheduleHref = source.item.link.href)
@@ -73,17 +70,21 @@
      * classes name it differently.
      */
     override fun mapToShowDetailLink(source: ViewItemPair): ShowDetailLink =
-        ShowDetailLink(imageView = source.imageView, showDetailHref = source.item.link.href).apply {
-            (source.item as? BlockItem)?.let {
+        ShowDetailLink(imageView = source.imageView, showDetailHref = source.item.link.href)
+            .withBlockItem(source) { block ->
                 // An ORDERED item shows its subtitle as the title and has no author. For example,
                 // an ORDERED item with title "1" and subtitle "Breakfast" gives title "Breakfast"
                 // and author "". An item without that style gives title "1" and author
                 // "Breakfast".
-                title = if (it.styles.contains(ItemStyleType.ORDERED)) it.subtitle else it.title
-                author = if (it.styles.contains(ItemStyleType.ORDERED)) "" else it.subtitle
-                imageUrl = it.imageUrl
+                if (block.styles.contains(ItemStyleType.ORDERED)) {
+                    title = block.subtitle
+                    author = ""
+                } else {
+                    title = block.title
+                    author = block.subtitle
+                }
+                imageUrl = block.imageUrl
             }
-        }
 
     override fun mapToShowEpisodeLink(source: ViewItemPair) =
         ShowEpisodeLink(showEpisodeHref = source.item.link.href)
@@ -95,4 +96,19 @@
         TextLink(textHref = source.item.link.href)
 
     override fun getLinkType(source: ViewItemPair) = source.item.link.type
+
+    private val ViewItemPair.blockItem: BlockItem?
+        get() = item as? BlockItem
+
+    /**
+     * Runs [assign] on this link only when the source item is a BlockItem. The link is returned
+     * in either case.
+     */
+    private inline fun <T> T.withBlockItem(source: ViewItemPair, assign: T.(BlockItem) -> Unit): T {
+        val blockItem = source.blockItem
+        if (blockItem != null) {
+            assign(blockItem)
+        }
+        return this
+    }
 }
